When the permission-failure dialog is told to close the activity on cancel, only the Cancel button does that. Dismissing the dialog with the back key or an outside tap leaves the user on a screen that cannot work without the permission. Every way of declining should close the activity.

Today `showPermissionFailDialog` wires the finishing behaviour directly into the Cancel button's click listener. That listener dismisses the dialog and, if `finishOnCancel` is set, calls `activity.finish()`. The dialog itself comes from `DialogUtils.getDialog`, which probably leaves it cancelable. Pressing back, or tapping outside if that is enabled, then cancels the dialog through the platform path and never reaches that listener. With `finishOnCancel` set to true, the back key closes the dialog and the activity stays open without the permission it needs. That contradicts what the flag promises.

I want one place that decides what "declining" means. I'll use the dialog's cancel path. The Cancel button will call `dialog.cancel()` instead of `dismiss()`, and a single `OnCancelListener` will finish the activity when `finishOnCancel` is set. Back presses and outside taps already route through cancel, so all three exits get the same behaviour. Another option is to make the dialog non-cancelable when `finishOnCancel` is true. That would take away the back key, though, and the user would get no feedback from it.

The Settings button keeps calling `dismiss()`, which does not fire the cancel listener. Going to settings therefore still leaves the activity open, and the user comes back to it after granting. If `DialogUtils.getDialog` installs its own cancel listener, mine replaces it. That still has to be checked, but it is probably not the case for a generic helper. With `finishOnCancel` false, cancelling only closes the dialog, the same as now. The Javadoc sentence about `finishOnCancel` needs to say that back and outside taps count as declining.

Take `showPermissionFailDialog(activity, 2, true)` followed by the back key. Today the dialog closes and the activity stays. With the new lines, the activity finishes. The same call followed by the Cancel button finishes the activity in both versions. The location screen passes `false`, and for it nothing changes: any dismissal just closes the dialog. A test should assert that cancelling the dialog with `finishOnCancel` true finishes the activity. It should also check that the Settings button does not.

@@ -58,14 +58,15 @@
     /**
      * After a denial: explains what is missing and offers the app's system settings. type 2:
      * location (the only caller, after a location denial); other types: camera and storage.
-     * finishOnCancel closes the activity when the user declines.
+     * finishOnCancel closes the activity when the user declines, whether through the cancel button,
+     * the back key or a tap outside the dialog; going to the settings never closes it.
      */
     public static void showPermissionFailDialog(Activity activity, int type, boolean finishOnCancel) {
         Dialog dialog = DialogUtils.getDialog(R.layout.view_permission_fail, activity);
         TextView desc = dialog.findViewById(R.id.view_permission_desc);
         desc.setText(type == 2 ? R.string.local_permissions : R.string.camera_and_storage_permissions);
-        dialog.findViewById(R.id.view_permission_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
+        dialog.findViewById(R.id.view_permission_cancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
             if (finishOnCancel) {
                 activity.finish();
             }
